Opening the welfare order confirmation screen with an empty welfare cart crashes it. The goods-id string is cut at the last separator, and when there is no separator the cut fails. The same happens when every cart row has a count of zero. Instead, the screen should open normally and make clear that the cart is empty. Tapping OK should tell the user to pick goods first rather than starting the order flow. If the cart is cleared while the screen is open, confirming should stop before any order is sent.

Today initView reads every row of the flshoppingcart table and builds gotoOrderList. It appends each goods id once per unit, followed by "_". It then cuts the result with substring(0, lastIndexOf("_")). With rows (goodsid 7, count 2, price 300) and (goodsid 9, count 1, price 150), the buffer holds "7_7_9_". The cut at index 5 gives "7_7_9", and total is 750. That case works, and it has to keep working exactly as it does.

The weakness is the case where the buffer never receives a separator. With no rows the buffer is "", lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. initView runs from onCreate, so the exception is thrown while the activity is created and the screen crashes before it is shown. The same happens for a cart holding only rows with count 0, for example (goodsid 5, count 0, price 200). The inner loop never runs, so no id and no "_" are appended. The screen is started directly from the commodity detail screen, so it can be reached whenever that screen allows it, whatever the cart holds.

What I want is an empty-cart state rather than a crash. The separator cut stays for the normal case. When lastIndexOf gives a negative index, gotoOrderList becomes the empty string. I then derive a cartEmpty flag from TextUtils.isEmpty(gotoOrderList), not from carts.isEmpty(). The thing that matters for ordering is whether any goods id would be sent, and the count-0 case shows that having rows is not the same as having something to order. With no rows or only count-0 rows, total stays 0, so the two total views show CountPriceFormater.format(0). That is an honest figure.

The user also needs a cue. initView shows a toast saying the cart is empty and dims btnOk with setAlpha(0.5f). I deliberately do not call setEnabled(false). A disabled button swallows the tap, and then submit could not explain why nothing happens. Keeping it clickable and refusing in submit gives feedback on every tap.

submit checks cartEmpty first, shows the same empty-cart toast and returns before the address check. The order is chosen on purpose. With an empty cart, telling the user to add an address would be misleading, because adding one would still not make the order possible. The address branch and its "请添加收获地址" toast stay as they are for a non-empty cart.

There is a second route to an empty cart. The cart is read once, in initView, and the ids are not rebuilt afterwards. After a successful order, the success path calls deleteAll on the flshoppingcart table. If two instances of this screen are open, the second still holds the ids from its own initView after the first has cleared the table. Confirming in the second instance would then post an order for goods that are no longer in the cart. Probably other screens can clear or change the cart as well. So doConfirm re-reads the table before it asks myHome for the balance. If the table is empty, doConfirm sets cartEmpty, dims the button, shows a cart-cleared toast and returns. No balance or order request is sent, and later taps on OK hit the empty-cart refusal in submit.

I stop at detecting emptiness and do not compare the fresh rows with the ids built at start. Rebuilding gotoOrderList and total inside the dialog callback would change what the user confirmed after they saw it. It would also need the totals redrawn and the balance comparison moved. That is a different feature, and it could surprise someone who confirmed a specific amount. The empty case is the one where continuing is clearly wrong.

Two places now read the whole cart table, so I move the query into a small private helper, queryCart, placed after toChoiceAddr. It uses the same DBUtil, getflshoppingcartDao, queryBuilder, build and list chain that initView calls today. It takes the activity as context, so calling it from the anonymous dialog listener behaves the same as calling it from initView. The comment above the initView call still says that every row of the table is read, and it stays true.

I considered putting the guard only in submit and leaving initView alone. That does not help, because the crash happens in onCreate, long before anyone taps OK. I also considered finishing the activity as soon as the cart is found empty. But the commodity detail screen starts this one with a plain startActivity, and an activity that appears and vanishes at once is more confusing than one that says why it cannot order. In doConfirm I avoid finish() because the confirmation dialog may still be attached at that point.

Edge cases include a cart with both count-0 and counted rows, such as (5, 0, 200) and (7, 1, 300). It yields "7_", then "7", with total 300 and cartEmpty false, exactly as before. The balance path, the state flag and the order request body are untouched. gotoOrderList is only sent when it is non-empty, because both guards sit before the myHome request. The flag starts false and is only ever set to true, which matches the fact that this screen never adds goods to the cart.

Several comments need mending so they stay accurate. The class header now says that submitting also needs goods in the cart and that the cart is re-checked before the balance check. The doc comment for gotoOrderList notes that it is empty when nothing can be ordered, and the new field gets its own short comment. The old "Confirming first fetches the account from myHome" comment is no longer literally true, since the cart check now comes first. It becomes "Once the cart is known to hold rows…". The comment at the cut explains the no-separator case.

On the existing test, WelfareTest checks out a cart of cakes. It probably builds a non-empty cart, so it still gets the same gotoOrderList and total as today. New tests should pin down five things. An empty cart opens the screen without throwing and leaves gotoOrderList as "". A cart of only count-0 rows behaves the same way. Tapping OK on an empty cart shows the empty-cart toast and never opens the dialog. Clearing the table before doConfirm stops the flow without any request. The "7_7_9" and 750 example still comes out unchanged.

Nothing a server depends on changes. The form fields, their names and the values sent with a non-empty cart stay as they are. Only the client refuses to send an order it cannot fill.

@@ -3,7 +3,8 @@
  * delivery places and fills the address block. It also reads every cart row from the local
  * database to list them, builds the gotoOrderList id string and sums the total. A place picked in
  * ChoiceAddressActivity comes back through onActivityResult and replaces the shown address and
- * deliveryPlaceId. Submitting needs a non-empty address name, then a dialog confirmation and a
+ * deliveryPlaceId. Submitting needs at least one goods id in the cart and a non-empty address
+ * name, then a dialog confirmation, a check that the cart has not been cleared meanwhile and a
  * balance check through myHome; the order is posted to gotoOrdering only when the balance covers
  * total. On success the cart table is cleared and WelfareOrderDetailActivity opens with the new
  * order id. total, gotoOrderList and deliveryPlaceId carry state from initView to submit.
@@ -102,9 +103,15 @@
     private String deliveryPlaceId;
     private String placeRole;
     /**
-     * Goods ids joined with "_", built once in initView and sent unchanged with the order.
+     * Goods ids joined with "_", built once in initView and sent unchanged with the order; empty
+     * when the cart holds nothing to order.
      */
     private String gotoOrderList;
+    /**
+     * True when gotoOrderList came out empty in initView, or when the cart table was found empty
+     * at confirmation; submit then refuses before the address check.
+     */
+    private boolean cartEmpty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +178,7 @@
         });
         // Reads every row of the flshoppingcart table, the same table cleared after a successful
         // order.
-        List<flshoppingcart> carts = DBUtil.getInstance(this).getflshoppingcartDao().queryBuilder().build().list();
+        List<flshoppingcart> carts = queryCart();
         list.setAdapter(new WelfareDetailAdapter(this, carts));
         // Each goods id is repeated once per unit and joined with "_"
         StringBuffer stringBuffer = new StringBuffer();
@@ -187,12 +194,24 @@
             }
             total += (price * count);
         }
-        // Cutting at the last "_" drops the trailing separator, turning "7_7_9_" into "7_7_9".
-        gotoOrderList = stringBuffer.toString().substring(0, stringBuffer.toString().lastIndexOf("_"));
+        // Cutting at the last "_" drops the trailing separator, turning "7_7_9_" into "7_7_9". A
+        // cart with no rows, or only rows whose count is 0, has no separator at all, so the list
+        // stays empty instead of being cut at -1.
+        String joinedIds = stringBuffer.toString();
+        int lastSeparator = joinedIds.lastIndexOf("_");
+        gotoOrderList = lastSeparator >= 0 ? joinedIds.substring(0, lastSeparator) : "";
+        // No goods id means nothing can be ordered, whatever rows the table holds.
+        cartEmpty = TextUtils.isEmpty(gotoOrderList);
         // Both the account total and the payable total show the same value; tvDwTotal is not set
         // here.
         tvAccountTotal.setText(CountPriceFormater.format(total));
         tvTotal.setText(CountPriceFormater.format(total));
+        if (cartEmpty) {
+            // The totals above format a total of 0; the notice tells the user why the list is
+            // blank. The button stays clickable so submit can repeat the notice.
+            btnOk.setAlpha(0.5f);
+            ToastUtil.showToast("购物车为空，请先选购商品");
+        }
 
     }
 
@@ -235,7 +254,19 @@
         startActivityForResult(intent, 1);
     }
 
+    /**
+     * Reads every row of the flshoppingcart table, the same table cleared after a successful order.
+     */
+    private List<flshoppingcart> queryCart() {
+        return DBUtil.getInstance(this).getflshoppingcartDao().queryBuilder().build().list();
+    }
+
     private void submit() {
+        // An empty cart is refused before the address check, so the dialog never opens for it.
+        if (cartEmpty) {
+            ToastUtil.showToast("购物车为空，请先选购商品");
+            return;
+        }
         // Only a found or picked place writes tvAreaName; the prompts go to tvAreaTitle, so the
         // name stays empty until a real place is shown.
         if (!TextUtils.isEmpty(tvAreaName.getText())) {
@@ -247,8 +278,17 @@
 
                 @Override
                 public void doConfirm() {
-                    // Confirming first fetches the account from myHome to read the current
-                    // balance.
+                    // The cart may have been cleared while this screen stayed open, for example by
+                    // an order placed from another instance of it; the ids read in initView would
+                    // then describe goods that are no longer in the cart.
+                    if (queryCart().isEmpty()) {
+                        cartEmpty = true;
+                        btnOk.setAlpha(0.5f);
+                        ToastUtil.showToast("购物车已清空，请重新选购");
+                        return;
+                    }
+                    // Once the cart is known to hold rows, confirming fetches the account from
+                    // myHome to read the current balance.
                     FormBody formBody = new FormBody.Builder()
                             .add("prodSpecType", "个人中心")
                             .build();
